A loading order's contractor record turns missing text into "-" when it is built from the server response. Screens that want to hide an absent phone or email, or the whole contact block, cannot easily tell "not informed" from real data. The marker only exists as a literal inside a private method, and objects changed through setters may hold null or "" instead. Whitespace-only values such as " " are also stored and shown as if they were data. Callers should be able to ask each field whether it is really informed, and blank values should count as missing everywhere.

Today the class has one normalization step. fromResponse passes each of the seven text fields through the private getValue, which returns "-" when the value is null or has length zero and otherwise returns the value unchanged. The comment inside getValue admits that a blank such as " " has length 1 and so goes through untouched. The constructor and every setter store exactly what they are given, and the setter documentation says that this breaks the "-" rule for that field.

This leaves a caller that wants to decide whether to show a field in an awkward spot. A check like getEmail() != null is always true for a response-built object, because null has already become "-". A check against the literal "-" copies a private detail of this class into the screen code, and it still misses null or "" values that came in through a setter, and blanks that came in through any path. The program builds this object through fromResponse when it builds an OrdemCarregamento, so the response path is the main one, but the setters are public and the class cannot assume nobody uses them.

I want one rule for "informed" that lives in this class and works however the object was built. The first step is to give the placeholder a name: a public static final String VALOR_AUSENTE holding "-". Realm ignores static fields, so this does not add a column or change the stored schema, and the stored value stays "-" exactly as before. Saved data written by older builds still matches.

The second step is to make fromResponse treat whitespace-only text as missing too. getValue will test value == null || value.trim().isEmpty() and return VALOR_AUSENTE in that case. Non-blank values are still returned unchanged and untrimmed, so a razao social with a trailing space keeps it. I considered trimming every value, but that would change data that is really present and is outside what the task asks. The comment inside getValue describes blanks as passing through and the header comment speaks only of null or empty strings, so both have to be rewritten to say that blanks are now replaced. The fromResponse javadoc example (null email and "" telefone giving "-") stays true, so it can stay as it is.

The third step is a set of query methods: hasRazaoSocial, hasCNPJ, hasEndereco, hasCEP, hasCidadeUf, hasTelefone and hasEmail, plus hasContato, which is true when either telefone or email is informed. That last one covers the common case of hiding the whole contact block. Each one delegates to a private static isInformado, which returns true only when the value is non-null, not blank after trim, and not equal to VALOR_AUSENTE. The methods read through the getters rather than the fields. On a managed object the Realm proxy serves the data through the accessors, so going through the getters is the safe choice. I put the helper next to the setters at the end of the class, and the queries right after the getters they use.

Why not make the setters normalize through getValue instead? That would fix the stored state for new writes. But it quietly changes what a setter stores, and it does nothing for objects already saved with null or blank values. A read-side check covers every object regardless of origin, which is what screens need. I am keeping the setter bodies as they are, and I am adding a sentence to the setter documentation that the has methods still report such values as missing. The old warning then stays accurate and points to the remedy.

Two examples. Take a response whose telefone is " " and whose email is null. Today the object stores " " and "-". A screen testing for non-null would show a blank phone line and a "-" email line. With the change, both fields store "-", and hasTelefone, hasEmail and hasContato all return false. Now take an object built with the full constructor and given a razao social of "" and an email of "contato@exemplo". Today the first field is stored as "", and a caller checking against "-" would treat it as present. With the change, the stored value is still "" because the constructor is untouched, but hasRazaoSocial returns false and hasEmail returns true.

There is one edge case I accept on purpose. If the server ever sends a literal "-" as real data, it cannot be told apart from the placeholder, and the has methods will call it missing. Since fromResponse already shows "-" for missing values, a real "-" means nothing different to the user, so treating it as absent loses nothing visible. The no-argument constructor Realm uses leaves every String field null, and isInformado handles null first, so a fresh unmanaged object reports every field as not informed instead of throwing.

Callers see only additions, apart from the blank change. fromResponse still returns null for null input, the ids are copied unchanged, and no getter or setter changes its signature or result. The one difference a caller can observe is that whitespace-only text from the response is now stored as "-" instead of the blank. That is the point of the task. The realm proxies are probably regenerated from the class's fields, and since no field is added they should not need anything beyond a rebuild.

A test should pin down several things. getValue, through fromResponse, maps null, "" and "   " to VALOR_AUSENTE and leaves " x " unchanged. Each has method returns false for null, "", blank and "-", and true for real text, on objects built both through fromResponse and through the constructor. hasContato is true when only telefone is informed, true when only email is informed, and false when neither is. It is also worth checking that a default-constructed object answers false everywhere without a NullPointerException.

Naming follows the file. The class already uses Portuguese domain terms in its fields and getters, so VALOR_AUSENTE and isInformado fit better than English names, and the has prefix sits alongside the existing get and set methods. Comments keep the file's habit of short javadoc blocks above public members and line comments above private helpers.

@@ -2,8 +2,10 @@
  * Realm-persisted record of the contracting party of a loading order, keyed by mIdLoteConjunto and
  * built from the contractor part of BuscarOrdemCarregamentoResponse. fromResponse copies the two
  * ids unchanged and sends each of the seven text fields through getValue before calling the full
- * constructor. Objects built that way never hold a null or empty string. Objects built with the
- * constructor or changed through setters skip that step.
+ * constructor, which turns null, empty and whitespace-only text into VALOR_AUSENTE ("-"). Objects
+ * built that way never hold a null or blank string. Objects built with the constructor or changed
+ * through setters skip that step; the has* methods still treat null, blank and VALOR_AUSENTE alike
+ * as not informed, however the object was built.
  */
 package br.com.quaderio.tmov.ats.base.modulos.ofertalotes.vo.ordemcarregamento;
 
@@ -13,6 +15,12 @@
 import io.realm.annotations.PrimaryKey;
 
 public class ContratanteOc extends RealmObject {
+
+    /**
+     * Placeholder stored by fromResponse for text the server did not inform. Static, so Realm does
+     * not persist it as a column. Prefer the has* methods over comparing against it directly.
+     */
+    public static final String VALOR_AUSENTE = "-";
 
     /**
      * Realm primary key: only one ContratanteOc per mIdLoteConjunto can be stored; the same id may
@@ -67,12 +75,12 @@
         );
     }
 
-    // Missing or empty values are shown as "-".
+    // Missing, empty or blank values are shown as VALOR_AUSENTE.
     private static String getValue(String value) {
-        // Only null and the zero-length string are replaced. A blank such as " " has length 1 and
-        // is returned as is, so whitespace-only values reach the screen untouched.
-        if (value == null || value.isEmpty()) {
-            return "-";
+        // null, the zero-length string and whitespace-only text such as " " are all replaced, so
+        // no blank value reaches the screen. Filled-in values are returned unchanged, untrimmed.
+        if (value == null || value.trim().isEmpty()) {
+            return VALOR_AUSENTE;
         } else {
             return value;
         }
@@ -148,6 +156,46 @@
     }
 
     /**
+     * The has* methods tell whether a field holds real text: not null, not blank and not
+     * VALOR_AUSENTE. They give the same answer for objects built by fromResponse, by the
+     * constructor or changed through setters.
+     */
+    public boolean hasRazaoSocial() {
+        return isInformado(getRazaoSocial());
+    }
+
+    public boolean hasCNPJ() {
+        return isInformado(getCNPJ());
+    }
+
+    public boolean hasEndereco() {
+        return isInformado(getEndereco());
+    }
+
+    public boolean hasCEP() {
+        return isInformado(getCEP());
+    }
+
+    public boolean hasCidadeUf() {
+        return isInformado(getCidadeUf());
+    }
+
+    public boolean hasTelefone() {
+        return isInformado(getTelefone());
+    }
+
+    public boolean hasEmail() {
+        return isInformado(getEmail());
+    }
+
+    /**
+     * True when at least one way of reaching the contratante, telefone or email, is informed.
+     */
+    public boolean hasContato() {
+        return hasTelefone() || hasEmail();
+    }
+
+    /**
      * This changes the primary key, which Realm rejects on an object it already manages; set it
      * only before the first save.
      */
@@ -161,7 +209,8 @@
 
     /**
      * Like every setter here, this bypasses getValue, so a null or empty value set here is stored
-     * as is and breaks the "-" rule for that field.
+     * as is and breaks the "-" rule for that field. hasRazaoSocial and the other has* methods
+     * still report such a value as not informed.
      */
     public void setRazaoSocial(String razaoSocial) {
         this.mRazaoSocial = razaoSocial;
@@ -191,4 +240,9 @@
         this.mEmail = email;
     }
 
+    // Null, blank and VALOR_AUSENTE all count as not informed; anything else is real data.
+    private static boolean isInformado(String value) {
+        return value != null && !value.trim().isEmpty() && !VALOR_AUSENTE.equals(value);
+    }
+
 }
